The audio download buttons in the resource list get mixed up once rows are recycled. A row that showed one mp3 and is then reused for another resource stays registered with the shared downloader under the first resource's id. Progress for that first download then shows up on whatever the row displays now. dispose also misses registrations made for a list that setDataSource has since replaced, and it resets ids for non-audio resources that were never registered. Each download's progress should reach only the row currently showing it, and dispose should release exactly what the adapter registered.

In onBindViewHolder, an audio row that is unlocked calls Mp3Downloader.getInstance().setLayout(holder.download, resource). The comment there says this runs on every bind because holders are recycled, so that updates for the resource point at the row now showing it. That covers only the resource being bound. Nothing ever undoes the registration the same holder made for the resource it showed before. The only resetLayout call is in dispose, and it walks the current resources list.

Here is a concrete case. The list is A (mp3, download id 1), B (pdf, id 2) and C (mp3, id 3). Row X is bound to A, so id 1 points at X's button. The user scrolls and X is rebound to C, so id 3 also points at X's button, while id 1 still does. If A is downloading, its progress now draws on the button under C's title. If X is rebound to B instead, the button is only set to GONE. The downloader keeps pushing A's progress into a hidden view that belongs to a row showing a PDF, and when X later shows some other audio resource, A's updates land there.

dispose has two more problems. It calls resetLayout for every resource, audio or not, yet its comment claims every one of those ids was registered in onBindViewHolder. That is not true for B, which never had a button registered. Resetting an id this adapter never registered could also unhook a button that some other screen registered under the same id. It also only sees the current list. After setDataSource([D]), a dispose that runs before the next layout pass resets D's id, while ids 1 and 3 stay tied to views of a list that no longer exists.

My fix is to make the adapter remember what it registered. Each holder records the Resource it registered its button for. The adapter keeps a map from download id to the holder that currently owns that registration. On bind, the holder first releases whatever it had registered, and then registers again if the new resource is audio. Overriding onViewRecycled releases a holder's registration when it goes into the pool, because a pooled row shows nothing. dispose then walks the map instead of the list, so it releases exactly what was registered, whatever the current list holds.

The map is also there for one edge case. Two holders can claim the same id, for example during a change animation, or when a resource is bound into a new holder while the old holder has not yet been rebound. The newer setLayout call has presumably taken over the id in the downloader by then. If the old holder blindly called resetLayout when it was later released, it would cut off the row that is actually showing the resource. So release only calls resetLayout when the map still names that holder for the id. Otherwise it just clears the holder's own field.

I key the map by the value of getDownloadId() boxed as an Object. The same expression feeds both put and get, so the boxing is consistent whatever the id's declared type is, and I don't need to assume that type anywhere. resetLayout itself is always called with registered.getDownloadId() taken from the stored Resource, so it gets exactly the argument it gets today. dispose iterates over a copy of the map's values, because release removes entries as it goes.

I considered a simpler route: in setDataSource, reset the old list's ids before swapping. That would fix the stale list in dispose, but it does nothing for recycling within a single list, which is the more common path. It would also keep resetting ids for non-audio resources. Clearing the registration in onBindViewHolder without onViewRecycled would also be incomplete. A holder that is recycled and then thrown away, or one that sits in the pool when dispose runs, would keep its registration forever if the map did not also cover it.

Rebinding the same audio resource to the same holder now means a resetLayout followed straight away by setLayout for the same id. It ends in the same state as today's single setLayout call. Whatever the downloader does on reset is redone by setLayout, presumably including restoring the current progress, but that is worth checking in Mp3Downloader. A locked adapter, where isUnlocked is false, registers nothing, so dispose on it now makes no resetLayout calls at all. Today it resets every id in the list.

Callers notice only that dispose no longer resets ids of non-audio resources or of audio rows that were never bound, and that it now resets ids of a replaced list whose rows are still bound. It still releases every button the adapter handed to the downloader. The click handling, the purchase path and the Mp3Listener reporting stay as they are. setDataSource, setMp3Listener and the constructor keep their signatures, so the subclasses and the screens building listeners compile unchanged.

A test should bind one holder to an mp3 resource, rebind it to a second mp3 resource, and check that resetLayout was called for the first id and setLayout for the second. It should also check that rebinding the holder to a PDF resets the earlier id. Another case recycles a holder and then calls dispose, and expects no second reset. A last one binds two mp3 rows, replaces the data with a single non-audio resource, calls dispose before any new bind, and expects both original ids to be reset and the new one not.

@@ -23,7 +23,9 @@
 import com.brideno.refactor.font.FontHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The resources of an item, one row each: a tap opens the resource by its type (image, PDF,
@@ -58,6 +60,11 @@
      * Starts empty, never null, so getItemCount works before setDataSource is called.
      */
     private List<Resource> resources = new ArrayList<>();
+    /**
+     * The row whose download button Mp3Downloader currently updates, keyed by download id. Only
+     * audio rows are registered, and a row leaves the map when it is rebound or recycled.
+     */
+    private final Map<Object, ResourceHolder> registrations = new HashMap<>();
 
     protected BaseResourceAdapter(LayoutInflater inflater, int textColor, OnItemClickListener listener) {
         this.inflater = inflater;
@@ -85,10 +92,30 @@
      * Mp3Downloader stops updating the rows' download buttons.
      */
     public void dispose() {
-        // Resets by download id for every resource, audio or not, because the buttons were
-        // registered under these ids in onBindViewHolder.
-        for (Resource resource : resources) {
-            Mp3Downloader.getInstance().resetLayout(resource.getDownloadId());
+        // Resets only the ids this adapter registered a button under, which can include resources
+        // of a list that setDataSource has since replaced if their rows are still bound.
+        for (ResourceHolder holder : new ArrayList<>(registrations.values())) {
+            release(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ResourceHolder holder) {
+        // A row in the recycled pool shows nothing, so its button must not keep receiving updates.
+        release(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void release(ResourceHolder holder) {
+        Resource registered = holder.registered;
+        if (registered == null) {
+            return;
+        }
+        holder.registered = null;
+        // Another row may have taken over this id since; its registration is left in place.
+        if (registrations.get(registered.getDownloadId()) == holder) {
+            registrations.remove(registered.getDownloadId());
+            Mp3Downloader.getInstance().resetLayout(registered.getDownloadId());
         }
     }
 
@@ -124,11 +151,16 @@
         // audio is hidden again by the GONE branch.
         boolean audio = resource.isMp3() && isUnlocked();
         holder.download.setVisibility(audio ? View.VISIBLE : View.GONE);
+        // Whatever this row registered for the resource it showed before is released first, so
+        // Mp3Downloader stops sending that resource's progress to a button now showing another.
+        release(holder);
         if (audio) {
             holder.download.setSourceData(resource);
             // Done on every bind because holders are recycled; this points Mp3Downloader's updates
             // for this resource at the row now showing it.
             Mp3Downloader.getInstance().setLayout(holder.download, resource);
+            holder.registered = resource;
+            registrations.put(resource.getDownloadId(), holder);
         }
         // The position is read when the tap happens, not when the row is bound, so changes made
         // after binding still resolve to the right resource; an unbound row gives -1.
@@ -187,11 +219,13 @@
     }
 
     /**
-     * Keeps the two views made in onCreateViewHolder, so binding needs no view lookups.
+     * Keeps the two views made in onCreateViewHolder, so binding needs no view lookups, and the
+     * resource the download button is registered for with Mp3Downloader, if any.
      */
     static class ResourceHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final DownloadMp3Layout download;
+        Resource registered;
 
         ResourceHolder(View itemView, TextView title, DownloadMp3Layout download) {
             super(itemView);
